When a member joins, their cell always ends up looking like an ordinary one, even if that member is the one selected for the big screen. Let callers of join say who is selected so the grid shows it correctly; callers that don't say keep today's result.

At present, join looks up the user's cell, calls cell.join(orientation) and then always calls initNotBigViews(). The other two places that bind a cell, init and updateRemote, both compare the user with selectedUserId and call select() on a match. So join is the only one of the three with no notion of selection. If the selected member joins, their cell loses its big-screen look until something else calls select for it.

The natural fix is to give join the same input its neighbours already take, a nullable selectedUserId. I make it the last parameter with a default of null, because NineCellActivity calls join(userId, requestedOrientation) and must keep compiling with the same outcome. I could instead remember the selected user inside the manager, but select, unSelect, init and updateRemote would all have to keep that field in step with the activity's own currVideoItem, and the two could drift apart. With join added, the same select-or-not choice would be written out three times, so I move it into one private helper that takes the cell and a Boolean.

Take user 7 joining while 7 is selected. Today join(7, orientation) ends in initNotBigViews(), and there is no way to ask for anything else. With the new parameter, join(7, orientation, 7) ends in select(), while join(7, orientation, 5) still ends in initNotBigViews(). Leaving the argument out compares 7 with null, which is false, so the existing call also still ends in initNotBigViews().

A user without a cell on the page still returns early, before any selection is considered. The order stays the same too: cell.join runs first and the look is applied after it. I still have to check that select() is happy straight after cell.join, since elsewhere it follows initData; it probably is. A test should pin down the matching, non-matching and omitted cases for join, and that init and updateRemote still select only the matching user. The activity has to pass the selected id before users see the difference.

@@ -22,7 +22,7 @@
         cells.forEachIndexed { index, cell ->
             if (index < list.size) {
                 cell.initData(list[index], orientation)
-                if (list[index].userId == selectedUserId) cell.select() else cell.initNotBigViews()
+                showSelection(cell, list[index].userId == selectedUserId)
             } else {
                 cell.remove()
             }
@@ -55,13 +55,22 @@
     fun updateRemote(userId: Long, item: VideoItem, orientation: Int, selectedUserId: Long?) {
         val cell = find(userId) ?: return
         cell.initData(item, orientation)
-        if (userId == selectedUserId) cell.select() else cell.initNotBigViews()
+        showSelection(cell, userId == selectedUserId)
     }
 
-    fun join(userId: Long, orientation: Int) {
+    /**
+     * The user's cell told of the join, then shown as selected if the user is selectedUserId;
+     * without a selectedUserId it is always shown as not selected.
+     */
+    fun join(userId: Long, orientation: Int, selectedUserId: Long? = null) {
         val cell = find(userId) ?: return
         cell.join(orientation)
-        cell.initNotBigViews()
+        showSelection(cell, userId == selectedUserId)
+    }
+
+    /** The cell shown as on the big screen if selected, as an ordinary one if not. */
+    private fun showSelection(cell: TTTRemoteCell, selected: Boolean) {
+        if (selected) cell.select() else cell.initNotBigViews()
     }
 
     fun exit(userId: Long) {
